A user whose access token expires while the auth server is down or the connection drops is signed out and sent back to the start, although the saved refresh token may still be good. Such temporary failures should only fail the current request and keep the session, so that a later request can renew the token. A refresh that the server refuses must still sign the user out.

Today `refreshAndSaveToken` reports both a failed exchange and a refusal as an `IOException`. A timeout or lost connection inside `execute()` throws one directly, and any reply other than 200 ends in the `IOException` with the text "Unexpected code". The `catch` in `authenticate` cannot tell these cases apart, so it ends the session for all of them. That is right when the server refuses the refresh token, but a phone that briefly loses its network says nothing about whether the token is valid.

I give the temporary case its own type, a private `RefreshUnavailableException` that extends `IOException`, and catch it ahead of the general one. The alternative is to mark refusals instead and treat every other `IOException` as temporary. That would also keep the session when a 200 reply has an empty or malformed body, because the parser can report those as `IOException` too. Marking only the temporary failures leaves these cases on the logout path they take now. Retrying inside `authenticate` is another option, but the method is synchronized, so waiting there would hold up every other request that received a 401.

Two situations count as temporary: an `IOException` during the exchange, and a status of 500 or above. I read the body inside the same `try` as `execute()`, so a connection that breaks halfway through the reply is treated like one that never opens. Parsing stays outside that `try`, so a bad body is not mistaken for a network problem. Wrapping the response in `use` closes it on every path, which replaces the explicit `close()` in the failure branch.

Take a refresh that gets a 503. Under the present lines it throws `IOException("Unexpected code 503")` and the user is signed out. Under the new lines it throws `RefreshUnavailableException` with the same message, `authenticate` returns null, and the saved credentials stay as they are. The original request then ends with its 401, and the next request that gets a 401 tries the refresh again. A 400 reply still throws a plain `IOException` and still signs the user out. So do 408 and 429: they could be argued to be temporary, but I keep the rule to server errors and lost connections. One consequence is that several requests waiting on the lock during an outage may each attempt their own refresh, since the session is no longer cleared by the first failure.

The comments that say any failed refresh ends the session have to change with this. The constructor stays as it is, so the place in the network setup that builds `OauthAuthenticator` with five arguments is unaffected. Tests should pin down that a dropped connection and a 503 return null, leave the credentials untouched and do not call `clearSession`. They should also check that a 400 and an empty 200 body still clear the session, and that a valid 200 reply saves the new credentials and retries the request with them.

@@ -3,7 +3,8 @@
  * Bearer header. authenticate is synchronized, so concurrent 401s are handled one at a time. The
  * first one refreshes, and later ones find that their old token no longer equals the saved one, so
  * they just reuse the stored token. Credentials live in PreferenceStore. When a refresh is
- * impossible or fails, the session is cleared and MainActivity is restarted. Returning null tells
+ * impossible or refused, the session is cleared and MainActivity is restarted. When the server
+ * cannot be reached or has an error of its own, the session is kept. Returning null tells
  * OkHttp to stop retrying.
  */
 package cz.telsatia.smilecarweb.data.remote
@@ -75,10 +76,15 @@
         response.request.newBuilder()
             .header(AUTHORIZATION, "$TOKEN_TYPE $accessToken").build()
 
+    /** The refresh failed for a temporary reason that says nothing about the refresh token. */
+    private class RefreshUnavailableException(message: String, cause: Throwable? = null) :
+        IOException(message, cause)
+
     /**
      * The Retrofit service only builds the refresh request here, and a copy of the base client
-     * executes it. Only a successful 200 reply whose body parses as Credentials is saved. Any
-     * other code, or a null parse, throws IOException, which authenticate turns into a logout.
+     * executes it. Only a 200 reply whose body parses as Credentials is saved. A failed exchange
+     * or a 5xx code throws RefreshUnavailableException, which keeps the session. Any other code,
+     * or a null parse, throws a plain IOException, which authenticate turns into a logout.
      */
     @Throws(IOException::class)
     private fun refreshAndSaveToken(refreshToken: String) {
@@ -87,16 +93,23 @@
         ).request().newBuilder().build()
 
         val refreshClient = baseOkHttpClient.newBuilder().build()
-        val refreshResponse = refreshClient.newCall(refreshRequest).execute()
+        val (code, body) = try {
+            refreshClient.newCall(refreshRequest).execute().use { reply ->
+                reply.code to (reply.body?.string() ?: "")
+            }
+        } catch (ex: IOException) {
+            throw RefreshUnavailableException("No complete reply to token refresh", ex)
+        }
 
-        if (refreshResponse.isSuccessful && refreshResponse.code == 200) {
+        if (code == 200) {
             val credentials = moshi.adapter(Credentials::class.java)
-                .fromJson(refreshResponse.body?.string() ?: "")
-                ?: throw IOException("Unexpected code ${refreshResponse.code}")
+                .fromJson(body)
+                ?: throw IOException("Unexpected code $code")
             prefs.credentials = credentials
+        } else if (code >= 500) {
+            throw RefreshUnavailableException("Unexpected code $code")
         } else {
-            refreshResponse.close()
-            throw IOException("Unexpected code ${refreshResponse.code}")
+            throw IOException("Unexpected code $code")
         }
     }
 
@@ -122,6 +135,10 @@
         if (isRequestTokenEqualWithSaved(response.request)) {
             try {
                 refreshAndSaveToken(refreshToken)
+            } catch (ex: RefreshUnavailableException) {
+                Timber.d("Token refresh unavailable, keeping the session $ex")
+                // The saved credentials stay, so a later 401 can try the refresh again.
+                return null
             } catch (ex: IOException) {
                 Timber.d("Exception when obtaining a new access token $ex")
                 // The session ends here and no retry request is produced.
